Subclasses of the Hilt base fragment have no dependable point at which their injected fields are known to be set. Today they can only guess, by overriding onAttach and running code after calling super. Add a way for a subclass to run setup exactly once, right after injection has finished, however many times the fragment is attached.

At present, inject() checks the injected flag, sets it to true, and then asks the generated component to inject the fragment through WelvoVioInjector. Both onAttach overloads call inject(), and super.onAttach(context) may itself reach the Activity overload. The flag is what turns the second call into a no-op. A subclass wanting setup that depends on injected members has only one spot: an onAttach override placed after super. That override runs on every attach, and in the nested case it can run once per overload. So the subclass would have to repeat the flag logic that inject() already has.

The cleanest place for a once-only callback is inside the guarded branch of inject(), directly after injectWelvoVioFragment returns. At that moment the fields are set, and the flag guarantees the branch runs a single time per instance. I will add a protected, empty onInjected() method and call it there. A Kotlin subclass can override it, and WelvoVioFragment, which only extends the base class, still compiles unchanged. I am not adding the call to each onAttach overload. That would bring back the double-call problem the flag exists to prevent, and it would spread the same condition across two places.

Order matters here. The flag is already set to true before injection starts, and I keep that. If an override of onInjected() calls inject() again, it simply returns and does not recurse. The hook runs during attach, before the fragment's onCreate, so the override must not touch views. It can, however, use getContext(): initContextWrapper() has already run in both onAttach paths before inject(). If injection itself throws, the hook is never reached. This is correct, because the fields are not reliably set. The flag stays true after such a throw, as it does today, and I leave that alone. The comment on the injected field currently mentions only the injection, so I will extend it to say the hook shares the same once-only guarantee.

Take the common path as an example. onAttach(context) calls super.onAttach(context), which calls onAttach(Activity), which calls inject(). Today, the first inject() sets the flag and injects, and the second returns immediately. With the new lines, the first inject() also calls onInjected() once after the injection, and the second inject() still returns immediately, so the hook has been called exactly once. If the fragment is attached only through onAttach(Activity), there is a single inject() call, and again one injection and one hook call.

A test should attach a subclass that counts hook calls. It should assert that the count is one after an attach that passes through both overloads. It should also assert that an injected field is already non-null when the hook first runs, and that calling inject() by hand afterward leaves the count at one.

@@ -43,7 +43,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Makes inject run its injection only once, although both onAttach overloads call it.
+    * Makes inject run its injection, and the onInjected hook after it, only once, although both
+    * onAttach overloads call it.
     */
    public boolean injected = false;
 
@@ -71,9 +72,21 @@
 
    public void inject() {
       if (!this.injected) {
+         // The flag is set before injecting so that a call to inject from inside onInjected is a
+         // no-op rather than a second injection.
          this.injected = true;
          ((WelvoVioInjector) this.generatedComponent()).injectWelvoVioFragment((WelvoVioFragment) this);
+         this.onInjected();
       }
+   }
+
+   /**
+    * Called exactly once per instance, right after the fragment's members have been injected.
+    * It runs during attach, before onCreate, with the wrapped context already in place, so
+    * overrides may use injected members and getContext but must not touch views. If injection
+    * throws, this is not called. The default does nothing.
+    */
+   protected void onInjected() {
    }
 
    @Override
